The test location service can only fake a latitude and longitude. Code that checks how accurate a fix is, for example to ignore rough ones, cannot be tested. The tvguide.location property should also be able to give a fix's accuracy in metres, while two-part values keep working as they do now.

Today the client's execute reads tvguide.location, splits it on commas and uses only the first two parts, as latitude and longitude, for the Location it posts to the listener. Anything after the second comma is silently ignored, and the posted Location never has its accuracy set. So hasAccuracy is false and getAccuracy gives 0. App code that filters or weighs fixes by accuracy, as fused-provider clients often do, therefore always sees a fix with no accuracy, and a test cannot drive it either way.

The natural place for the accuracy is an optional third part of the same property. The value is already a comma-separated list, so "latitude,longitude,accuracy" extends it without breaking any existing two-part value. It is also read on every call, so a test can change the accuracy between requests just as it changes the position. A separate property would work too, but then one fix would be split across two settings. I split once into a parts array instead of calling split twice, and set the accuracy only when a third part is present. That way a two-part fix still carries no accuracy, exactly as before. Accuracy is a float on Location, so I parse it with Float.parseFloat after the same trim the other parts get.

Take "47.5, 19.04". Now and after the change it gives latitude 47.5, longitude 19.04 and no accuracy. Take "47.5,19.04,30". Today it gives the same position with no accuracy, the 30 dropped. After the change it also has accuracy 30.0 and hasAccuracy true. A trailing comma such as "47.5,19.04," still yields two parts, because split drops trailing empty strings. A blank third part like "47.5,19.04, " trims to empty and fails to parse, just as a bad latitude fails today. Malformed input is a test-setup error, so I leave it throwing.

The class comment that documents the property format has to name the new form. A test should pin down that a three-part value yields the given accuracy and that a two-part value leaves hasAccuracy false.

@@ -37,8 +37,9 @@
  * The device's location service, a plain stand-in: Play services do not run under Robolectric (the
  * real GoogleApiClient fails to connect), so GoogleApiClient.Builder builds this client instead
  * (robolectric.properties registers it for every run). It connects at once, and hands the fix of
- * the system property {@code tvguide.location} ("latitude,longitude") to the LocationListener of
- * each location request, as the fused provider does; without the property no fix comes.
+ * the system property {@code tvguide.location} ("latitude,longitude", or
+ * "latitude,longitude,accuracy" with the accuracy in metres) to the LocationListener of each
+ * location request, as the fused provider does; without the property no fix comes.
  */
 @Implements(GoogleApiClient.Builder.class)
 public class LocationService {
@@ -97,11 +98,15 @@
       // The property is read on every call, so a test can set or change the fix between requests.
       String fix = System.getProperty("tvguide.location");
       if (request && listener != null && fix != null) {
+        String[] parts = fix.split(",");
         Location location = new Location("fused");
         // For "47.5, 19.04" the split gives "47.5" and " 19.04"; trim drops the space, giving
         // latitude 47.5 and longitude 19.04.
-        location.setLatitude(Double.parseDouble(fix.split(",")[0].trim()));
-        location.setLongitude(Double.parseDouble(fix.split(",")[1].trim()));
+        location.setLatitude(Double.parseDouble(parts[0].trim()));
+        location.setLongitude(Double.parseDouble(parts[1].trim()));
+        // An optional third part sets the accuracy in metres, as in "47.5,19.04,30"; without it
+        // the fix carries no accuracy.
+        if (parts.length > 2) location.setAccuracy(Float.parseFloat(parts[2].trim()));
         LocationListener to = listener;
         new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(location));
       }
